A single recipe book can only be fetched once here, while the live path takes a query. A screen showing one open book therefore keeps stale content after another member edits it, and has no sign that the book was deleted or access was withdrawn.

Provide a way to follow one recipe book by its id. It should deliver the current book and each later change to it, and stop listening when the consumer stops. A missing or forbidden book should end in the same localized not-found error as the one-off fetch, whose behaviour must not change.

The helpers cover two ways of reading. fetchRecipeBook returns one RecipeBook and is then finished, and observeState takes a Query with two callbacks and hands them to the listening machinery. Nothing joins the two: there is no live read of one book by its id. A caller that holds an id can only fetch again and guess when to do so.

The error handling is what makes this more than a convenience. In the present catch block, NOT_FOUND and PERMISSION_DENIED become the localized recipe_book_not_found error with the Firestore exception wrapped inside, and a successful read with no document throws the same message. A caller attaching its own snapshot listener would have to repeat both rules, and would probably miss one. The live read belongs beside the fetch and should share its translation of failures.

I considered building on observeState, since a query could in principle be narrowed to one document. Its ResultCallback parameters are shaped for query results, though, and I would be guessing at what FetchDispatcher does with a result set that becomes empty. A Flow suits a single value better: it has one value channel, one failure channel and a lifetime tied to its collector. Coroutines are already in use through the tasks await import, so callbackFlow brings in no new library.

The translation moves out of the catch block into a private extension on FirebaseFirestoreException that returns the Throwable to raise. Returning it lets the fetch and the flow each throw in their own place. For the fetch the outcome is the same as now: an exception with code PERMISSION_DENIED gives the wrapped not-found error under the present when, and the extension gives that same wrapped error. One with code UNAVAILABLE is rethrown as the same instance today, and the else branch returns this, so the same instance is thrown again.

Absence needs more care in a listener than in a one-off read. When the device is offline and the book is not in the local cache, Firestore can deliver a snapshot that does not exist and is marked as coming from the cache. That only says the client knows nothing yet, so ending the flow with a not-found error would be wrong. I drop snapshots that are both absent and from the cache, and accept absence only when the snapshot is not from the cache. Existing cached books still pass, so a known book shows at once.

That filter forces a second choice. If the server later confirms that the book is absent, the document content has not changed, only its metadata, and a default listener does not report metadata-only changes. The flow would then wait forever. Listening with MetadataChanges.INCLUDE delivers the confirmation. The price is extra snapshots with identical content, for example when a cached book is confirmed by the server, and distinctUntilChanged removes those by comparing the converted RecipeBook messages. A cached book titled "Soups" followed by the same book from the server therefore reaches the collector once.

Delivery and cleanup matter too. trySend does not suspend, so with an ordinary bounded buffer a slow collector could lose the newest snapshot and be left on an older one. Conflating keeps the latest instead, which is right for state: intermediate versions may be skipped, but the last one is not. awaitClose removes the registration when collection is cancelled, when the listener reports an error, and when a later step throws because the book is gone. The conversion sits in map, so a failure there travels through the flow rather than escaping from Firestore's callback.

The catch operator comes last in the chain and sees only failures from above it, so an exception thrown by the collector itself is left alone. It translates Firestore exceptions and rethrows everything else, including the localized error that map raises for a confirmed absence. A member whose access is withdrawn mid-collection should get a PERMISSION_DENIED from the listener, and so ends with the same not-found error as a fresh fetch. Both that and a deletion are terminal; a caller that wants to resume has to collect again. The file's opening comment also has to mention the new reader, since it names which functions apply the not-found rule.

Tests should pin the sequence for an existing book, with one value at the start and another after a change, and no repeat when only metadata moves. They should check that an absent cached snapshot stays silent while an absent server snapshot fails with the localized error, that PERMISSION_DENIED is wrapped with its cause and UNAVAILABLE is not, and that cancelling removes the registration. The fetch deserves the same two error-code checks, because its translation now lives in the shared extension.

@@ -1,8 +1,8 @@
 /*
  * Helpers for reading recipe books from Firestore and checking who may use them. A snapshot
- * becomes a RecipeBook through the loaded field setters. fetchRecipeBook maps absent or forbidden
- * books to one localized not-found error, and observeState sends query results and errors through
- * a FetchDispatcher.
+ * becomes a RecipeBook through the loaded field setters. fetchRecipeBook reads a book once and
+ * observeRecipeBook follows it live; both map absent or forbidden books to one localized not-found
+ * error. observeState sends query results and errors through a FetchDispatcher.
  */
 @file:JvmName("RecipeBookUtils")
 
@@ -20,9 +20,18 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
 import data.converters.FetchDispatcher
 import p3.LocalizedException
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 import listeners.listenTo
 import navigation.recipebook.ResultCallback
@@ -63,15 +72,20 @@
     return snapshot.toRecipeBook()
       ?: throw Localized.exception(StringResources.recipe_book_not_found)
   } catch (e: FirebaseFirestoreException) {
-    // A missing or unreadable book is reported as not found.
-    when (e.code) {
-      FirebaseFirestoreException.Code.NOT_FOUND,
-      FirebaseFirestoreException.Code.PERMISSION_DENIED,
-      -> throw Localized.wrapException(StringResources.recipe_book_not_found, e)
-      else -> throw e
-    }
+    throw e.toRecipeBookError()
   }
 }
+
+/**
+ * A missing or unreadable book is reported as not found; any other failure stays as it is.
+ */
+private fun FirebaseFirestoreException.toRecipeBookError(): Throwable =
+  when (code) {
+    FirebaseFirestoreException.Code.NOT_FOUND,
+    FirebaseFirestoreException.Code.PERMISSION_DENIED,
+    -> Localized.wrapException(StringResources.recipe_book_not_found, this)
+    else -> this
+  }
 
 /**
  * Puts the owner first: sortedBy on a Boolean places false before true, and the stable sort keeps
@@ -80,6 +94,30 @@
 internal fun RecipeBook.getMembers() =
   joinedMap.values.plus(listOf(owner)).sortedBy { it.id != owner.id }
 
+/**
+ * Emits the current book and each later change, and fails like fetchRecipeBook once the book is
+ * gone or unreadable. Listening stops when the collection ends.
+ */
+internal fun FirebaseFirestore.observeRecipeBook(recipeBookId: String): Flow<RecipeBook> =
+  callbackFlow<DocumentSnapshot> {
+    // The server confirming that a book is absent may change nothing but the metadata.
+    val registration = recipeBookDocument(recipeBookId)
+      .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
+        if (error != null) {
+          close(error)
+        } else if (snapshot != null) {
+          trySend(snapshot)
+        }
+      }
+    awaitClose { registration.remove() }
+  }
+    .conflate()
+    // A book absent from the cache may still exist on the server.
+    .filter { it.exists() || !it.metadata.isFromCache }
+    .map { it.toRecipeBook() ?: throw Localized.exception(StringResources.recipe_book_not_found) }
+    .distinctUntilChanged()
+    .catch { e -> throw if (e is FirebaseFirestoreException) e.toRecipeBookError() else e }
+
 internal fun observeState(
   query: Query,
   onResult: ResultCallback,
